Changing one header or one body parameter on a request builder means handing over a whole map today. Someone who starts from an existing request either has to copy its map by hand or put into the shared map, which also alters the request they started from. Let callers set a single header, or a single entry of the map body, directly on the builder. Other entries must stay, an existing key takes the new value, and it must work when no map has been given yet. Neither earlier requests nor maps supplied by callers may change. Whole-map setters keep behaving as now.

The builder takes headers and the map body only as complete maps. `headers(Map)` assigns the argument to `mHeaders` and `body(Map)` assigns its argument to `mBodies`, both by reference. A builder made from a request also copies only references, so it holds the very maps that the request holds. That suits passing a request along unchanged, but it serves badly the purpose the class comment gives for `newBuilder`, namely deriving a changed copy.

Take a request whose headers are `{larkOid=a}`, and suppose I want the same request with `lang=en` added. If I derive a builder and call `headers` with a map holding only `lang=en`, the result has `{lang=en}` and `larkOid` is gone. If I put `lang` into the map obtained from the request, the derived request reads `{larkOid=a, lang=en}`, but so does the original, because there is just one map. The correct route is to allocate a new map, copy the old one in, add the entry and pass it over, and every caller has to know to do that. The login code does read `larkOid` back from the request's headers, so losing an entry is not harmless.

I want two keyed setters on the builder: `header(key, value)` for headers and `body(key, value)` for the map body. The second is an overload beside `body(String)` and `body(Map)`, and since it takes two arguments no existing one-argument call can resolve to it. With the example above, `header("lang", "en")` on the derived builder gives `{larkOid=a, lang=en}`, while the original request still has `{larkOid=a}`.

The tempting short version is to put straight into `mHeaders` when it is not null. I reject it because that map may belong to the caller who passed it in, or to a request that has already been built, and it might even be unmodifiable. Copying inside `headers(Map)`, `body(Map)` or the constructor would remove the sharing altogether, but it would also change what happens for anyone who fills a map after handing it to the builder. That is a behaviour change nobody needs for this, so those setters stay as they are.

So each keyed setter replaces the builder's map with a changed copy. The same builder can be used again after `build()`, and the request built first keeps its own map, because the next keyed call copies once more. A flag recording whether the builder already owns its map would save some copying, but it would have to be reset on every whole-map call and every build. Header and form maps are probably small, so I prefer the plain copy.

Both setters need the same steps, so they go into one private static helper, `withEntry`. It treats a null map as empty, which matters because a fresh builder has no maps: `new Request.Builder().body("a", "1")` yields `{a=1}`. It uses a `LinkedHashMap`, so entries keep the order in which the source map iterates, and overwriting a key leaves its position alone. A null key or value is stored as given, just as a caller's own `HashMap` would hold it.

One limit is worth knowing. A caller who passes a map with special lookup rules, such as a `TreeMap` ordered without regard to case, gets an ordinary exact-key map after a keyed call. Keys then match exactly, so `Lang` and `lang` are two entries. A later `headers(Map)` or `body(Map)` still replaces everything, including entries set singly before it. The class comment and the one on the copying constructor both speak of shared maps without qualification, so they need to say when that sharing ends.

Tests should pin the isolation first: derive a builder, set one header, and check that the original request and the map first supplied are unchanged. The same check belongs to the map body, along with building twice from one builder with a keyed call in between. Beyond that, I would cover a fresh builder with no map, overwriting an existing key, and a string body surviving a keyed body call, since that call assigns only `mBodies`.

@@ -2,13 +2,15 @@
  * Holds the parts of an HTTP request: URL, header map, string body, map body and file. Values are
  * set on Builder and passed by reference into Request when build is called. newBuilder starts a
  * Builder from an existing Request so a changed copy can be derived. Maps and the File are shared,
- * not copied, between a builder and the requests built from it.
+ * not copied, between a builder and the requests built from it. Setting a single header or body
+ * entry ends that sharing for the map concerned: the builder goes on with a changed copy.
  */
 package com.huawei.hae.mcloud.bundle.base.common;
 
 import com.huawei.hae.mcloud.bundle.base.util.StringUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Request {
@@ -77,7 +79,8 @@
 
 		/**
 		 * Copies each field reference, so the new builder shares the same header and body maps as
-		 * the request it came from.
+		 * the request it came from, until a map is replaced or a single entry is set on the
+		 * builder.
 		 */
 		public Builder(Request request) {
 			mHeaders = request.mHeaders;
@@ -110,6 +113,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets one entry of the map body and keeps the others. The current map is copied, not
+		 * modified, as it may also belong to the caller or to a request.
+		 */
+		public Builder body(String key, String value) {
+			this.mBodies = withEntry(mBodies, key, value);
+			return this;
+		}
+
 		public Builder file(File file) {
 			if (file == null) {
 				StringUtils.illegalArgument("mFile is null.");
@@ -123,9 +135,32 @@
 			return this;
 		}
 
+		/**
+		 * Sets one header and keeps the others. The current map is copied, not modified, as it
+		 * may also belong to the caller or to a request.
+		 */
+		public Builder header(String key, String value) {
+			this.mHeaders = withEntry(mHeaders, key, value);
+			return this;
+		}
+
 		public Request build() {
 			return new Request(this);
 		}
 
+		/**
+		 * Returns a copy of entries, in the same order, with key set to value. Null entries count
+		 * as an empty map.
+		 */
+		private static Map<String, String> withEntry(Map<String, String> entries, String key,
+				String value) {
+			Map<String, String> copy = new LinkedHashMap<String, String>();
+			if (entries != null) {
+				copy.putAll(entries);
+			}
+			copy.put(key, value);
+			return copy;
+		}
+
 	}
 }
